Let a permission row be shown without being changeable. Today every row in the device permission list takes taps, so a screen cannot present a permission that is fixed, for example one that must always stay granted, and still let the user choose the others. We want individual permissions to be lockable by key. A locked row still shows whether it is selected, but looks dimmed, is marked as disabled and ignores taps. Locking and unlocking should also work while the list is on screen. Screens that lock nothing must behave exactly as now.

At the end of binding, each row unconditionally gets a new `ClickDispatchListener` with code 5, the adapter and the bean. Nothing about the permission itself can influence that, so every row is an active choice. The only per-permission input near this code is `selectedPermissions`, which decides between `ic_mode_selected` and `ic_mode_select`. A screen that wants to show a permission as granted and fixed has no way to say so; it can only leave the row out or let the user toggle it.

Being selected and being changeable are separate facts, so I don't want to overload `selectedPermissions` with a second meaning. I keep a second set of keys, `lockedPermissions`, next to it. It is keyed by the same string that `getPermission` returns, so both sets speak the same language and the beans need no new property. It starts empty, which means a screen that never locks anything takes the unlocked path for every row.

The existing inputs are public fields that `PermissionSelectDialog` assigns right after constructing the adapter. I could follow that pattern, but a bare field would leave the caller to work out which row to refresh when a lock changes on screen. A method, `setPermissionLocked`, can update the set and notify the matching position together, so the set stays private and final. The existing fields remain as they are, and the dialog's assignments still compile and mean the same thing.

The method must not depend on when it is called. A dialog may well lock a key before it assigns `items`, and walking a null list there would make the assignment order a trap. When `items` is still null I only record the key, and the first bind picks it up. The file's opening comment says nothing checks those fields for null, which stops being true, so I narrow it to binding. A key that no row has is harmless: it goes into the set and no position is notified. Locking an already locked key returns early, because `HashSet.add` reports that nothing changed.

Inside the row, leaving the listener attached and only disabling the view is tempting, but not quite enough. A disabled view ignores touch clicks, yet an accessibility click action can still reach a view that is clickable. So a locked row gets a null listener, and I also call `setClickable(false)`, since passing null to `setOnClickListener` does not clear that flag. Setting the row disabled as well lets a screen reader announce the state instead of leaving the dimming as the only hint.

The dimming goes on `titleText` and `iconView`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view during a change and puts it back to fully opaque afterwards. Since `setPermissionLocked` triggers exactly such a change through `notifyItemChanged`, alpha on the whole row would probably vanish once the animation ends. The two child views are left alone by the animator. This assumes the row layout gives neither child a reduced alpha of its own, because unlocked rows are set to 1.0; that is worth a glance in the layout.

Holders are recycled, so the unlocked branch has to undo everything the locked one does. It sets the alpha to 1.0, enables the row and attaches the listener with the same three arguments as today; attaching a non-null listener makes the view clickable again. This is the same discipline the icon code already follows by setting an image in both branches. I leave the icon choice alone and extend its comment, because a locked row should still show its real state.

Take `items` holding "speaker" and "ptzControl" in that order, with `selectedPermissions` holding only "speaker". At present the speaker row shows `ic_mode_selected`, the other shows `ic_mode_select`, and both dispatch code 5 when tapped. After `setPermissionLocked("speaker", true)`, position 0 is notified and rebinds with `ic_mode_selected` still in place, its text and icon at 0.4 alpha, and no reaction to a tap. Position 1 is not notified and keeps its listener. Calling the method with false notifies position 0 again, and the row returns to full opacity and dispatches as before.

The lock concerns the row only. It does not alter `selectedPermissions`, so a caller that wants a fixed, granted permission has to put the key in both places, and code that changes that set by some other route is not held back. I think that is the right boundary for an adapter that displays the selection without owning it, and the method's comment says that the row still shows whether it is selected.

A test should pin down that binding with no locks leaves the row enabled, opaque and clickable, and that a locked selected key keeps the selected icon while the row has no click listener. It should also bind one holder first to a locked bean and then to an unlocked one, since that is where a forgotten reset would show. Two smaller cases are worth adding: locking before `items` is assigned must not throw, and locking the same key twice must notify only once.

@@ -3,8 +3,9 @@
  * permission name and a check icon. The checked state is not stored on the beans. A row shows as
  * selected when its permission key is in the shared selectedPermissions set. items,
  * selectedPermissions and context are public fields, and all must be set before binding, since
- * nothing here checks them for null. Each row's click goes to a ClickDispatchListener given code
- * 5, the adapter and the bean.
+ * binding does not check them for null. Each row's click goes to a ClickDispatchListener given code
+ * 5, the adapter and the bean, unless the row's key was locked with setPermissionLocked. A locked
+ * row is dimmed and disabled and takes no clicks.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,10 @@
 import app.ui.click.ClickDispatchListener;
 
 public final class DevicePermissionAdapter extends RecyclerView.Adapter {
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    // Keys of the rows the user may not change. Empty unless setPermissionLocked is called.
+    private final HashSet<String> lockedPermissions = new HashSet<>();
     public List items;
     public HashSet selectedPermissions;
     public Context context;
@@ -34,6 +39,25 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Locks or unlocks the row of one permission key. A locked row ignores taps but still shows
+     * whether it is selected. May be called before items is set, and for a key that no row has.
+     */
+    public final void setPermissionLocked(String permission, boolean locked) {
+        boolean changed = locked
+                ? this.lockedPermissions.add(permission)
+                : this.lockedPermissions.remove(permission);
+        if (!changed || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            DevicePermissionBean devicePermissionBean = (DevicePermissionBean) this.items.get(i);
+            if (permission.equals(devicePermissionBean.getPermission())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,13 +91,14 @@
                 break;
         }
         // Both branches set the icon, so recycled rows are reset. For example, a set holding
-        // "speaker" marks only the speaker row as selected.
+        // "speaker" marks only the speaker row as selected. A locked row shows its state the same
+        // way.
         if (this.selectedPermissions.contains(devicePermissionBean.getPermission())) {
             imageView.setImageResource(R.drawable.ic_mode_selected);
         } else {
             imageView.setImageResource(R.drawable.ic_mode_select);
         }
-        textImageViewHolder.itemView.setOnClickListener(new ClickDispatchListener(5, this, devicePermissionBean));
+        bindLockState(textImageViewHolder, devicePermissionBean);
     }
 
     @Override
@@ -86,4 +111,22 @@
         textImageViewHolder.iconView = inflate.findViewById(R.id.iv_check);
         return textImageViewHolder;
     }
+
+    // Both branches set every property, so recycled rows are reset. The alpha goes on the child
+    // views because the default item animator resets the alpha of itemView.
+    private void bindLockState(TextImageViewHolder textImageViewHolder, DevicePermissionBean devicePermissionBean) {
+        View row = textImageViewHolder.itemView;
+        if (this.lockedPermissions.contains(devicePermissionBean.getPermission())) {
+            textImageViewHolder.titleText.setAlpha(LOCKED_ROW_ALPHA);
+            textImageViewHolder.iconView.setAlpha(LOCKED_ROW_ALPHA);
+            row.setEnabled(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            textImageViewHolder.titleText.setAlpha(1.0f);
+            textImageViewHolder.iconView.setAlpha(1.0f);
+            row.setEnabled(true);
+            row.setOnClickListener(new ClickDispatchListener(5, this, devicePermissionBean));
+        }
+    }
 }
